The command executor can only send a single command per run. When one host needs several listener commands in a fixed order, the caller has to build a separate executor for each. Nothing guarantees their order, and a failure early on does not stop the later ones. The executor should accept an ordered sequence of commands for one host, sent over the same connection and hops, and stop at the first rejected or failed command. The error should say which command in the sequence failed. Existing single-command callers must behave exactly as they do today.

Today the executor stores one command string. processCommand logs either the stage guide's action message or "Processing " plus that command. It routes the command through CommandRouter with the hop list, writes it on the listener connection and reads one reply with ResponseUtil. A reply starting with "-ERR" has its error text extracted, reworded by the stage guide if there is one, and thrown as an ExecutionException. An IOException is reworded the same way and thrown as ListenerContactException. Any other reply is returned, and execute wraps it into a successful ExecutionResult. Failures become "-ERR " plus the message, with m_bSuccess false.

The gap is that the unit of work is one command. If a host needs a short sequence, say a preparation command followed by the real action, the only option is several executors. Each one logs its own stage messages and reports its own result. Nothing ties them together: a second executor has no idea the first was rejected, so it would send the follow-up anyway. Running a sequence is squarely this class's job. It already owns the connection, the hops and the reply handling, so the sequence belongs here rather than in each caller.

I keep the existing constructor signature exactly. It becomes a thin delegate that wraps the single command in a one-element list and calls a second constructor taking a List<String>. Today RefreshAssistant and VersionQueryAssistant both pass a String typed variable, so overload resolution picks the old signature unambiguously, and they compile and behave as before. The stored field changes from the single string to an unmodifiable copy of the list. It is private, so nothing outside depends on its name. Copying protects the executor, which runs on its own thread, from a caller changing the list afterwards.

An empty list has no sensible meaning. processCommand would fall through to its "+OK" default and report success without having sent anything. So the list constructor rejects a null or empty list with an IllegalArgumentException. The check comes after super, as Java requires. The single-string path can never trip it, because singletonList always holds one element.

Inside processCommand the body turns into a loop over the commands. I keep the whole loop inside the existing try, so IOException handling still covers routing, writing and reading for every step. It also means nothing about which calls may throw IOException changes. Each step routes its own command through CommandRouter with the same hop list, writes it, and reads the reply into sResponse. The first "-ERR" reply throws, so later commands are never written. That is the stop-at-first-failure behaviour the task asks for. When every step succeeds, the value returned is the reply to the last command. For a single command that is exactly the reply returned today.

Logging has to keep its current shape for one command. With a stage guide, the action message is logged once before the loop and the success message once after it. For a single command that is the same order as now: action, write, read, success. Without a stage guide, "Processing " plus the command is logged at the start of each step. That reproduces today's single line for one command and gives one line per command in a sequence. Per-step logging of stage messages would repeat the same action text several times, so I keep those once per run.

For errors, a message like "busy" is useless in a three-command sequence unless it says which command was busy. A small private helper, describeFailure, takes the step index and the raw error text. When more than one command was given, it returns "Command N of M (command) failed: " followed by the raw text. Otherwise it returns the raw text unchanged. The raw text is described before the stage guide rewords it. The guide's wording still wraps the whole message, as it does now, and callers that pass a stage guide keep seeing it.

The index is tracked in a local iStep that starts at -1 and is the loop variable. An IOException raised before the loop, or after it has finished, leaves the index outside the valid range. The helper checks both bounds and falls back to the raw text, so it never indexes the list out of range. An IOException whose message is null is concatenated as before for one command. In a sequence it yields a "failed: null" suffix, which is no worse than the null passed to the guide today.

An example without a stage guide. Commands "A", "B", "C", where the listener answers "+OK" to A and "-ERR busy" to B, and extractError probably yields "busy". The new code logs "Processing A" and "Processing B", writes A and B but never C, and throws an ExecutionException with "Command 2 of 3 (B) failed: busy". execute then returns m_sResponse "-ERR Command 2 of 3 (B) failed: busy" with m_bSuccess false. The current code cannot express this request at all.

A second example is the existing single-command call, command "A" answered with "-ERR busy". Today the result is "-ERR busy", with "Processing A" logged first. With the new lines the list has one element, describeFailure returns "busy" unchanged, and the result is still "-ERR busy" with the same log line. If A succeeds, the reply is returned exactly as today.

Other things need to follow. The header comment says the class sends one command and describes a single route-write-read. It needs to describe the sequence, the early stop and the step naming. The processCommand javadoc says it returns "the listener's reply" and logs "Processing <command>". It now has to say it returns the last command's reply, logs per command without a guide and logs the stage messages once with one. The comment that the stage guide wording wraps listener I/O failures stays true. The new imports are ArrayList and Collections, both standard library.

A test should pin down several things. A single-command executor produces byte-identical results and log lines to today for success, "-ERR" and IOException. A sequence stops writing after the first "-ERR" and reports "Command N of M (command) failed: ..." with the "-ERR " prefix from execute. An IOException on the second write is numbered the same way, but comes through the ListenerContactException path. Stage messages appear once per run, not per step. A successful sequence returns the last reply. An empty list is rejected at construction.

@@ -1,13 +1,17 @@
 /*
- * Sends one command over a listener connection, routed through the hop list, and turns the reply
- * into an ExecutionResult. processCommand logs the stage text, routes and writes the command, and
- * reads the reply. An "-ERR" reply becomes an ExecutionException and an I/O failure a
- * ListenerContactException, both worded by the stage guide when one is set. execute turns both
+ * Sends one command, or a short ordered sequence of commands, over a listener connection, each
+ * routed through the hop list, and turns the replies into an ExecutionResult. processCommand logs
+ * the stage text, then routes, writes and reads each command in turn, stopping at the first
+ * failure. An "-ERR" reply becomes an ExecutionException and an I/O failure a
+ * ListenerContactException, both worded by the stage guide when one is set; in a sequence of more
+ * than one command the text first names the failing command and its position. execute turns both
  * into a failed result.
  */
 package norrabex.client.generic.refreshagent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norrabex.meta2.model.generated.Host;
@@ -16,7 +20,7 @@
 
     private final Connection m_listenerConn;
     private final List<Host> m_hopsToDest;
-    private final String m_sCommand;
+    private final List<String> m_commands;
     private final AbstractStageGuide m_stageGuide;
     
     private class ExecutionException extends Exception {
@@ -29,10 +33,22 @@
     }
     
     CommandExecutor(Host kernelHost, List<Host> hopsToDest, String sCommand, AbstractStageGuide stageGuide, Connection listenerConn) {
+        this(kernelHost, hopsToDest, Collections.singletonList(sCommand), stageGuide, listenerConn);
+    }
+    
+    /**
+     * Sends the commands in order over the same connection and along the same hops, stopping at
+     * the first one that fails. The list must hold at least one command.
+     */
+    CommandExecutor(Host kernelHost, List<Host> hopsToDest, List<String> commands, AbstractStageGuide stageGuide, Connection listenerConn) {
         super(kernelHost);
 
+        if (commands == null || commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required.");
+        }
+
         m_hopsToDest = hopsToDest;
-        m_sCommand = sCommand;        
+        m_commands = Collections.unmodifiableList(new ArrayList<String>(commands));
         m_stageGuide = stageGuide;
         m_listenerConn = listenerConn;
     }
@@ -72,43 +88,51 @@
     
     
     /**
-     * Returns the listener's reply on success. With no stage guide it logs "Processing <command>"
-     * and passes raw error texts through.
+     * Returns the reply to the last command on success. With no stage guide it logs
+     * "Processing <command>" for every command and passes raw error texts through; with one, the
+     * action and success messages are logged once for the whole sequence.
      */
     private String processCommand() throws ExecutionException, ContactException {
         
         String sError = null;
         String sResponse = "+OK";
+        int iStep = -1;
         
         try {
             if (m_stageGuide != null) {
                 logInfo(m_stageGuide.getActionMessage());
             }
-            else {
-                logInfo("Processing " + m_sCommand);
+            
+            for (iStep = 0; iStep < m_commands.size(); iStep++) {
+                String sStep = m_commands.get(iStep);
+                
+                if (m_stageGuide == null) {
+                    logInfo("Processing " + sStep);
+                }
+                
+                // Adds FORWARD prefixes when the hop list has more than one host; otherwise the
+                // command is sent unchanged.
+                String sCommand = CommandRouter.routeCommand(sStep, m_hopsToDest);
+
+                m_listenerConn.writeLine(sCommand);
+                
+                sResponse = ResponseUtil.getResponse(m_listenerConn);
+                
+                // The first rejected command ends the sequence; later commands are not sent.
+                if (sResponse.startsWith("-ERR")) {
+                    sError = describeFailure(iStep, ResponseUtil.extractError(sResponse));
+                    if (m_stageGuide != null) {
+                        sError = m_stageGuide.getErrorMessage(sError);
+                    }
+                    throw new ExecutionException(sError);
+                }
             }
             
-            // Adds FORWARD prefixes when the hop list has more than one host; otherwise the
-            // command is sent unchanged.
-            String sCommand = CommandRouter.routeCommand(m_sCommand, m_hopsToDest);
-
-            m_listenerConn.writeLine(sCommand);
-            
-            sResponse = ResponseUtil.getResponse(m_listenerConn);
-                        
-            if (sResponse.startsWith("-ERR")) {
-                sError =  ResponseUtil.extractError(sResponse);
-                if (m_stageGuide != null) {
-                    sError = m_stageGuide.getErrorMessage(sError);
-                }
-                throw new ExecutionException(sError);
-            } else {
-                if (m_stageGuide != null) {
-                    logInfo(m_stageGuide.getSuccessMessage());
-                }
+            if (m_stageGuide != null) {
+                logInfo(m_stageGuide.getSuccessMessage());
             }
         } catch (IOException e) {
-            sError = e.getMessage();
+            sError = describeFailure(iStep, e.getMessage());
             if (m_stageGuide != null) {
                 sError = m_stageGuide.getErrorMessage(sError);
             }            
@@ -120,5 +144,18 @@
         return sResponse; 
     }
     
+    /**
+     * Names the failing command and its position when more than one command is sent, so a
+     * failure in a sequence can be told apart; a single command, or a failure outside any step,
+     * keeps the raw text.
+     */
+    private String describeFailure(int iStep, String sRawError) {
+        if (m_commands.size() < 2 || iStep < 0 || iStep >= m_commands.size()) {
+            return sRawError;
+        }
+        return "Command " + (iStep + 1) + " of " + m_commands.size()
+                + " (" + m_commands.get(iStep) + ") failed: " + sRawError;
+    }
+    
     
 }
